The chat opens at the top of the stored history, so the newest messages are off-screen until the user scrolls down by hand. Only sending a message jumps to the bottom. Opening the conversation should also land on the latest message, the way any chat screen does.

Today `initData` only calls `mChatMessageAdapter.setList(conversation().getAllMessages())`. With no scroll, the RecyclerView stays at position 0, the oldest message. The send listener does three things after sending: it clears the input, reloads the same list and then calls `rvChatMessage.scrollToPosition(mChatMessageAdapter.getItemCount() - 1)`. So the "show the newest message" behaviour exists, but only on the send path. A user who opens a conversation with, say, 30 stored messages sees message 1 and has to scroll to find what was said last.

The code already has the right sequence: reload, then scroll to the last index. It is written inline in the click handler. I will not copy those lines into `initData`. Instead I will move them into one private method that both `initData` and the send listener call. Then opening and sending cannot drift apart, and the reload-the-whole-list behaviour described in the file header stays true. The comment about N messages scrolling to N - 1 moves into that method, and the send listener keeps a short comment saying the whole list is reloaded.

The one new edge case is an empty conversation. `conversation()` creates a conversation when none exists, so a first-time chat opens with zero messages. In that case `getItemCount() - 1` is -1, which is not a valid position. On the send path this never happened, because a message had just been sent. On the open path it can happen, so the scroll runs only when the count is above zero. The adapter's item count may include extra rows such as an empty view. That probably still gives a harmless target, but it is worth checking against the adapter.

For example, a conversation with 5 stored messages today opens at position 0. With the shared method it opens scrolled to position 4. A brand-new conversation with 0 messages opens with an empty list and no scroll call, as before. Sending a message afterwards gives 1 item and scrolls to position 0. A test should check the open position for a non-empty conversation, the absence of any scroll for an empty one, and that sending still ends on the last row.

@@ -83,7 +83,21 @@
 
     @Override
     protected void initData() {
+        showLatestMessages();
+    }
+
+    /**
+     * Replaces the adapter's whole list with the conversation's current messages and scrolls to
+     * the last row, so both opening the chat and sending land on the newest message.
+     */
+    private void showLatestMessages() {
         mChatMessageAdapter.setList(conversation().getAllMessages());
+        int itemCount = mChatMessageAdapter.getItemCount();
+        // With N messages the last index is N - 1, so 5 messages scroll to position 4; an empty
+        // conversation has no row to scroll to.
+        if (itemCount > 0) {
+            rvChatMessage.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -103,12 +117,9 @@
                 // sent message belongs to the conversation reloaded below.
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
                 edtChatMessage.setText("");
-                // Replaces the adapter's whole list with the conversation's current messages
-                // rather than adding only the new one.
-                mChatMessageAdapter.setList(conversation().getAllMessages());
-                // Scrolls to the last row: with N messages the index is N - 1, so 5 messages
-                // scroll to position 4.
-                rvChatMessage.scrollToPosition(mChatMessageAdapter.getItemCount() - 1);
+                // Reloads the whole list rather than adding only the new one, then shows the
+                // newest message.
+                showLatestMessages();
             }
         });
     }
